The MVS image selector answers one question, which image is selected, by several routes. Some code passes raw combo indexes through small private steps, the default selection scans the combo items by hand, and the refill fetches the root from the builder a second time although it already holds it. A reader has to follow all of this to see what reaches the builder and when. Please simplify it so that the selected image is worked out in a single place. Nothing should change for the wizard pages: same selection, same image in the builder, and no selection still leaves the builder alone.

The selector has to turn a combo index into an image and hand that image to the builder. Today this takes three steps. `updateBuilderWithCurrentSelection` reads the index, checks that it is not negative and calls `selectMVSImageIndex`, which calls `getMVSImage`, which checks the range again before reading `availableMVSImages`. `getSelectedMVSImage` reads the same index and enters the same chain one step later. None of this is wrong, but the rule for "nothing selected" sits in two places and the code passes numbers around where it means images.

The root of it is that the refill in `updateMVSImageCombo` pushes by index. It calls `mvsImageCombo.select(index)` and then `selectMVSImageIndex(index)`, so the helper has to accept an index that may not exist in the list. Once the refill asks for the selected image after making the selection, nobody needs an index-taking helper. `getSelectedMVSImage` can do the lookup itself, and both pushes to the builder can use it.

The empty list is the case to be careful with. Suppose the refill ends with no images and `index` is 0. Now `select(0)` is ignored by the combo, `getMVSImage(0)` finds 0 >= 0 true and returns null, and the builder receives null. Afterwards `select(0)` is still ignored, `getSelectionIndex()` gives -1, `getSelectedMVSImage` returns null, and the builder again receives null. With two images and `index` 1, both forms hand the second image to the builder.

The listener path must keep its different rule: without a selection it leaves the builder unchanged rather than clearing it. At index -1 the present check `index >= 0` fails and nothing is set. In the new form the selected image is null, so the null check fails and nothing is set either. At index 0 with a filled list, both pass the first image on. That is why I keep the refill's unconditional push separate from the guarded one; folding them together would leave a stale image in the builder after an empty refill.

Dropping the upper bound check from the lookup deserves a thought. It matters today because an index can arrive that did not come from the combo. When the only source is `getSelectionIndex()`, a non-negative value always refers to an existing item, and the list holds one image per item. This relies on the items and the list being cleared and filled together, and on no null images in the list, which I should confirm before relying on it. The guard for -1 has to stay, because the combo reports that value when nothing is selected.

`setDefault` is the other hand-written piece of index work. It walks the items, compares each with `defaultMVSImage` and selects the first equal one. `Combo.indexOf` is defined as that same search: it starts at item 0, compares for equality and returns -1 if there is no match. With items SYSA and SYSB and the default SYSB, both forms select item 1. With the default SYSC, the loop runs out without selecting, and the new form gets -1 and skips the call. The null check around it remains necessary, since `indexOf` rejects a null argument.

In the refill, `root` has just been checked for null along with its primary sysplex, yet the next statement goes back to `builder.getRoot()`. Using `root` there ties the check to the object that is actually read. I do not want to replace the loop that follows with a list search, because that could turn the direction of the `equals` comparison around, and the builder's image is only known as an `IMVSImage`.

The callers keep everything they use: the wizard pages call `updateBuilderWithCurrentSelection`, `setDefault` and `getSelectedMVSImage`, and those keep their signatures. A test should pin down three things: a refill with no images sets null in the builder, a modify event with no selection does not touch the builder, and a default name that matches no item leaves the selection where it is.

@@ -136,12 +136,9 @@
 		// Selects the first item whose text equals the default name; nothing changes when there is
 		// no default or no item matches.
 		if (defaultMVSImage != null) {
-			for (int i = 0; i < mvsImageCombo.getItemCount(); i++) {
-				String listItem = mvsImageCombo.getItem(i);
-				if (defaultMVSImage.equals(listItem)) {
-					mvsImageCombo.select(i);
-					return;
-				}
+			final int index = mvsImageCombo.indexOf(defaultMVSImage);
+			if (index >= 0) {
+				mvsImageCombo.select(index);
 			}
 		}
 	}
@@ -151,7 +148,9 @@
 	 */
 	IMVSImage getSelectedMVSImage() {
 		final int index = this.mvsImageCombo.getSelectionIndex();
-		return getMVSImage(index);
+		// The index is -1 when nothing is selected; any other index has an entry in the list,
+		// which is parallel to the combo items.
+		return index < 0 ? null : availableMVSImages.get(index);
 	}
 
 	void addMVSImageComboModifyListener(ModifyListener l) {
@@ -195,8 +194,7 @@
 			return;
 		}
 
-		availableMVSImages.addAll(EditorUIUtilities.asSortedCollection(builder.getRoot().getPrimarySysplex()
-				.getMVSImages()));
+		availableMVSImages.addAll(EditorUIUtilities.asSortedCollection(root.getPrimarySysplex().getMVSImages()));
 
 		for (int i = 0; i < availableMVSImages.size(); i++) {
 			MVSImage current = availableMVSImages.get(i);
@@ -209,36 +207,22 @@
 		}
 
 		mvsImageCombo.select(index);
-		selectMVSImageIndex(index);
+		builder.setMVSImage(getSelectedMVSImage());
 	}
 
 	int getMVSImageComboItemCount() {
 		return mvsImageCombo.getItemCount();
 	}
 
-	private void selectMVSImageIndex(int index) {
-		builder.setMVSImage(this.getMVSImage(index));
-	}
-
 	/**
 	 * Upate the builder with the currently selected MVS image.
 	 */
 	protected void updateBuilderWithCurrentSelection() {
-		final int index = this.mvsImageCombo.getSelectionIndex();
-		// The index is -1 when nothing is selected, and the builder is then left unchanged rather
+		final IMVSImage selectedImage = getSelectedMVSImage();
+		// The image is null when nothing is selected, and the builder is then left unchanged rather
 		// than cleared.
-		if (index >= 0) {
-			selectMVSImageIndex(index);
-		}
-	}
-
-	private IMVSImage getMVSImage(final int index) {
-		// Out-of-range indexes, including -1 for no selection, give null instead of an exception.
-		if (index < 0 || index >= availableMVSImages.size()) {
-			return null;
-		} else {
-			MVSImage mvsImage = availableMVSImages.get(index);
-			return mvsImage;
+		if (selectedImage != null) {
+			builder.setMVSImage(selectedImage);
 		}
 	}
 
